The GIF and sticker panel searches only when the keyboard's search key is pressed. Turning from GIFs to stickers throws the typed words away and tells the handler that the panel closed and opened again. The panel should search shortly after typing pauses and return to trending when the field is emptied. Turning to the other kind should search it for the same words, without reporting a toggle. Results of the previous search should disappear when a new one starts, the button of the open kind should stand out in the active colour, and an open panel should load again when the bar returns to its window.

The panel behind the GIF and sticker buttons has one way to start a search: the editor action listener on `gifSearch`, which calls `showGifs` when the action is `IME_ACTION_SEARCH`. Nothing watches the text itself. Someone who types and waits keeps looking at the trending list, and someone who empties the field keeps looking at the old results until the search key is pressed again.

The second weakness is in `togglePanel`. It always calls `setGifPanelOpen(false)` first and then `setGifPanelOpen(open)`. When the panel is open on one kind and the other button is tapped, the panel is closed and opened again. The opening branch runs `gifSearch.setText("")` and `showGifs("")`, so the words are lost, and `onInputPanelToggled` is called with false and then with true, although the user never sees the panel go away.

Take the word "cat" typed in the GIF panel, followed by a tap on the sticker button. Today the list stays on trending after typing. At the tap, `open` is true because "stickers" differs from `panelKind`, the handler receives false and true, the field becomes empty and the trending stickers load. With the new behaviour, "cat" loads as GIFs 400 milliseconds after the last keystroke. The tap then loads "cat" from the sticker repository, and the handler hears nothing, because the panel stayed open.

I want the panel's state in one place before adding timing to it. The search field, list, adapter, sources, pages and the kind string are all fields of the bar today, and the rules about them are spread over five functions. An inner class `GiphyPanel` can own them and offer `toggle`, `show`, `close`, `stop` and `resume`. It holds a plain `LinearLayout` rather than extending one, so the bar still adds a vertical layout with the field and the list as its first child, and names such as `visibility` cannot be confused between the bar and the panel.

The kind becomes a small enum that carries the string resource for the search field. The present code compares the strings "gifs" and "stickers" in several places, and an unknown string would quietly count as stickers. The argument "stickers" given to `GiphyRepository` is a different matter: it belongs to the repository, so it stays exactly as it is.

For the typing itself I use a `TextWatcher` that cancels the pending `Runnable` and posts it again. Loading on every keystroke would be simpler, but "cat" would then start three loads, of which two are disposed almost at once. Waiting for a pause starts one. When the delay ends, the typed words are compared with the query already loaded, so typing a letter and deleting it again does not reload the list.

The search key keeps its present meaning. It loads at once and does so even when the words have not changed, which leaves the user a way to try again if a load came back with nothing. Every load goes through `stop`, which also removes the pending `Runnable`, so pressing the key just after typing cannot be followed by a second, delayed load of the same words.

Opening a closed panel still starts with an empty field and the trending list, as it does now. I considered keeping the words over a close as well, but closing ends the task: a tapped GIF closes the panel, and the next message probably needs another one. The field is cleared while the panel is still hidden, and the watcher posts nothing unless the panel is open, so this clearing does not schedule a search of its own.

Old results need care once a turn keeps the panel open. Today `showGifs` leaves the adapter's items in place until the observer delivers new ones, while `onGifTapped` decides by `panelKind`. A GIF still on display just after a turn to stickers would therefore be sent as a sticker. Submitting null to the adapter at the start of each load removes that gap, and the new results begin at the start of the row. The price is a briefly empty list after each pause in typing, which I accept because the list then never contradicts the field. `GiphyAdapter` is probably a `PagedListAdapter`, whose `submitList` accepts null; that should be confirmed when it is compiled.

Keeping the words has a side effect on the hint. The hint is the only text in the panel that tells GIFs from stickers, and it is hidden as soon as the field has text. So the button of the open kind is marked as selected and takes the active colour, which the bar already receives through `setActiveColor` for the send button. The colour is nullable: until it is set, the labels keep their normal colours instead of turning transparent with a default of 0. The conversation fragment does set it.

Detaching is the next case. `onDetachedFromWindow` stops the loads, but nothing starts them again, so a panel left open comes back with a disposed source and no observer. A delayed search makes this worse, because words typed just before detaching would never be searched. I therefore add `onAttachedToWindow`, which loads the field's words if the panel is open and has no pages. `stop` sets the pages to null, so a panel opened before the first attachment already has its pages and is not loaded twice.

The delayed `Runnable` has to be posted on the bar and not on the panel's layout. Children are detached before their parent, and `removeCallbacks` on a view that is already detached does not reach the window's handler. By the time the bar's `onDetachedFromWindow` runs, the layout could no longer cancel its callback, while the bar still can. A short comment at that point should keep someone from moving it later.

The public surface keeps its names. `isInputPanelOpen`, `handleBack`, `showStickers` and `disableInput` now ask the panel, with the same answers as before, and the conversation fragment that calls `isInputPanelOpen` and `disableInput` needs no change. The one difference for a handler is the missing false and true pair when the user turns between kinds. I still have to check that no implementation uses that pair to refresh itself, though a callback about toggling should hardly be used that way.

Tests should idle the main looper past the delay and check that "cat" without the search key loads "cat", that three quick changes cause one load, and that emptying the field returns to trending. Another should turn from GIFs to stickers and check that the words remain, that the handler got a single true, and that the sticker button is selected. Two more should cover the window: typing and then detaching starts no search, and attaching again loads the typed words once.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.Gravity
@@ -36,8 +38,9 @@
  * The chat's input bar: a row of gallery, camera, GIF, sticker, voice and flash buttons above the
  * message field and its send button. What the user submits goes to the [InputBarActionHandler] as
  * [InputBarData]; photos and videos come back from the camera or the preview screen through
- * [onActivityResult]. The GIF and sticker buttons open a panel above the rows: a search field and the
- * trending or found GIFs (or stickers, of the key the sticker keyboard was opened with); a tapped GIF
+ * [onActivityResult]. The GIF and sticker buttons open a panel above the rows: a field that searches
+ * while the user types, its words kept when turning from one kind to the other, and the trending or
+ * found GIFs (or stickers, of the key the sticker keyboard was opened with); a tapped GIF
  * goes to [InputBarActionHandler.onGiphySelected], a tapped sticker is sent. The voice button opens
  * the recorder ([StickerInputBarFragment]), whose recording is sent. The flash button, while
  * auto-delete is enabled, makes what is sent a flash message of [FLASH_SECONDS] seconds; a photo,
@@ -61,24 +64,15 @@
     private val flashButton = TextView(context)
     private val tools = LinearLayout(context)
     private val row = LinearLayout(context)
-    private val gifPanel = LinearLayout(context)
-    private val gifSearch = EditText(context)
-    private val gifList = RecyclerView(context)
-    private val gifAdapter by lazy {
-        // The adapter ignores what the click answers.
-        GiphyAdapter(ViewPreloadSizeProvider(), Glide.with(this).asDrawable()) { onGifTapped(it); 0 }
-    }
-    private var gifSources: GiphyDataSourceFactory? = null
-    private var gifPages: LiveData<PagedList<GiphyData>>? = null
-    private val gifObserver = Observer<PagedList<GiphyData>> { gifAdapter.submitList(it) }
-    /** What the open panel shows: "gifs" or "stickers". */
-    private var panelKind = "gifs"
+    private val gifPanel = GiphyPanel()
     private var handler: InputBarActionHandler? = null
     private var fragmentManager: FragmentManager? = null
     private var enterKeyToSend = false
     private var enableAutoDelete = false
     private var flashColor = 0
     private var iconColor = 0
+    /** The colour of the open panel's button; none until it is set. */
+    private var activeColor: Int? = null
 
     init {
         orientation = VERTICAL
@@ -103,16 +97,7 @@
         for (button in listOf(galleryButton, cameraButton, gifButton, stickerButton, audioButton, flashButton)) tools.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(editTextMessage, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(sendButton)
-        gifSearch.contentDescription = context.getString(R.string.giphy_search)
-        gifSearch.hint = gifSearch.contentDescription
-        gifSearch.setSingleLine(true)
-        gifSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        gifList.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        gifPanel.orientation = VERTICAL
-        gifPanel.visibility = GONE
-        gifPanel.addView(gifSearch)
-        gifPanel.addView(gifList)
-        addView(gifPanel)
+        addView(gifPanel.view)
         addView(tools)
         addView(row)
     }
@@ -122,13 +107,10 @@
         galleryButton.setOnClickListener { handler?.onGalleryClick() }
         cameraButton.setOnClickListener { handler?.onCameraClick() }
         sendButton.setOnClickListener { sendText() }
-        gifButton.setOnClickListener { togglePanel("gifs") }
-        stickerButton.setOnClickListener { togglePanel("stickers") }
+        gifButton.setOnClickListener { gifPanel.toggle(PanelKind.GIFS) }
+        stickerButton.setOnClickListener { gifPanel.toggle(PanelKind.STICKERS) }
         audioButton.setOnClickListener { showRecorder() }
         flashButton.setOnClickListener { setFlashChat(flashChatDuration == 0) }
-        gifSearch.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) showGifs(gifSearch.text.toString().trim()) }
-        }
         editTextMessage.setOnClickListener { handler?.onInputClick() }
         editTextMessage.setOnEditorActionListener { _, actionId, _ ->
             (enterKeyToSend && actionId == EditorInfo.IME_ACTION_SEND).also { if (it) sendText() }
@@ -143,62 +125,19 @@
         }
     }
 
-    /** Opens the panel on that kind, or closes it when it already shows that kind. */
-    private fun togglePanel(kind: String) {
-        val open = !isInputPanelOpen() || kind != panelKind
-        setGifPanelOpen(false)
-        panelKind = kind
-        gifSearch.contentDescription = context.getString(if (kind == "gifs") R.string.giphy_search else R.string.sticker_search)
-        gifSearch.hint = gifSearch.contentDescription
-        setGifPanelOpen(open)
-    }
-
     /** The sticker panel, as the screen's sticker button asks. */
     fun showStickers() {
-        if (!isInputPanelOpen() || panelKind != "stickers") togglePanel("stickers")
-    }
-
-    /** Opens the GIF panel on the trending GIFs (or stickers), or closes it and stops its loads. */
-    private fun setGifPanelOpen(open: Boolean) {
-        if (open == isInputPanelOpen()) return
-        gifPanel.visibility = if (open) VISIBLE else GONE
-        if (open) {
-            gifList.adapter = gifAdapter
-            gifSearch.setText("")
-            showGifs("")
-        } else {
-            stopGifs()
-        }
-        handler?.onInputPanelToggled(open)
-    }
-
-    /** Pages of the GIFs found for [query] (trending when empty); loads start on the main thread, as the source asks. */
-    private fun showGifs(query: String) {
-        stopGifs()
-        val repository = if (panelKind == "gifs") GiphyRepository() else GiphyRepository("stickers", StickerManager.getInstance().key)
-        val sources = GiphyDataSourceFactory(repository, query)
-        gifSources = sources
-        gifPages = LivePagedListBuilder(sources, GIF_PAGE_SIZE).setFetchExecutor(ContextCompat.getMainExecutor(context))
-            .build().also { it.observeForever(gifObserver) }
-    }
-
-    private fun stopGifs() {
-        gifPages?.removeObserver(gifObserver)
-        gifSources?.liveSources?.value?.dispose()
+        gifPanel.show(PanelKind.STICKERS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        gifPanel.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopGifs()
-    }
-
-    private fun onGifTapped(gif: GiphyData) {
-        if (panelKind == "gifs") {
-            handler?.onGiphySelected(gif)
-        } else {
-            handler?.onSendInput(InputBarData(InputBarData.Type.STICKER, stickerUrl = gif.images?.original?.url, flashChatDuration = flashChatDuration))
-        }
-        setGifPanelOpen(false)
+        gifPanel.stop()
     }
 
     /** Opens the recorder; its recording is sent, as a flash message when its auto-delete toggle was on. */
@@ -258,6 +197,8 @@
 
     fun setActiveColor(color: Int) {
         sendButton.imageTintList = ColorStateList.valueOf(color)
+        activeColor = color
+        gifPanel.markButtons()
     }
 
     fun setEnableText(enable: Boolean) {
@@ -300,7 +241,7 @@
         editTextMessage.setText("")
         editTextMessage.hint = text
         setInputEnabled(false)
-        setGifPanelOpen(false)
+        gifPanel.close()
     }
 
     fun setDisabledText(text: String) = disableInput(text)
@@ -310,10 +251,10 @@
         for (i in 0 until tools.childCount) tools.getChildAt(i).isEnabled = enable
     }
 
-    fun isInputPanelOpen(): Boolean = gifPanel.visibility == VISIBLE
+    fun isInputPanelOpen(): Boolean = gifPanel.isOpen
 
     /** Back closes the GIF panel when it is open, and is then consumed. */
-    fun handleBack(): Boolean = isInputPanelOpen().also { if (it) setGifPanelOpen(false) }
+    fun handleBack(): Boolean = isInputPanelOpen().also { if (it) gifPanel.close() }
 
     /** A photo or video taken with the camera or confirmed in the preview is sent, as a flash message when its auto-delete was chosen. */
     fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -327,7 +268,143 @@
         }
     }
 
+    /** What the panel can show, with the text that describes its search field. */
+    private enum class PanelKind(val searchHint: Int) {
+        GIFS(R.string.giphy_search),
+        STICKERS(R.string.sticker_search)
+    }
+
+    /** The panel of the GIF and sticker buttons: a search field above the row of what was found. */
+    private inner class GiphyPanel {
+        val view = LinearLayout(context)
+        val isOpen: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        private var kind = PanelKind.GIFS
+        private val search = EditText(context)
+        private val list = RecyclerView(context)
+        private val labelColors = gifButton.textColors
+        private val adapter by lazy {
+            // The adapter ignores what the click answers.
+            GiphyAdapter(ViewPreloadSizeProvider(), Glide.with(this@StickerInputBar).asDrawable()) { onTapped(it); 0 }
+        }
+        private var sources: GiphyDataSourceFactory? = null
+        private var pages: LiveData<PagedList<GiphyData>>? = null
+        private val observer = Observer<PagedList<GiphyData>> { adapter.submitList(it) }
+        /** The words last loaded; empty for the trending ones. */
+        private var query = ""
+        private val typedSearch = Runnable { if (typedQuery() != query) load(typedQuery()) }
+
+        init {
+            describeSearch()
+            search.setSingleLine(true)
+            search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { _, actionId, _ ->
+                (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) load(typedQuery()) }
+            }
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Posted on the bar: its children are detached before it and could no longer take the search back.
+                override fun afterTextChanged(text: Editable?) {
+                    removeCallbacks(typedSearch)
+                    if (isOpen) postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            })
+            list.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+            view.orientation = LinearLayout.VERTICAL
+            view.visibility = View.GONE
+            view.addView(search)
+            view.addView(list)
+        }
+
+        /** Shows that kind, or closes the panel when it already shows that kind. */
+        fun toggle(kind: PanelKind) {
+            if (isOpen && kind == this.kind) close() else show(kind)
+        }
+
+        /** Opens the panel on the trending ones of that kind; an open panel turns to that kind with the words typed. */
+        fun show(kind: PanelKind) {
+            val opening = !isOpen
+            if (!opening && kind == this.kind) return
+            this.kind = kind
+            describeSearch()
+            if (opening) {
+                list.adapter = adapter
+                search.setText("")
+                view.visibility = View.VISIBLE
+            }
+            markButtons()
+            load(typedQuery())
+            if (opening) handler?.onInputPanelToggled(true)
+        }
+
+        fun close() {
+            if (!isOpen) return
+            view.visibility = View.GONE
+            markButtons()
+            stop()
+            handler?.onInputPanelToggled(false)
+        }
+
+        /** Stops the loads and takes back a search that still waits for the typing to pause. */
+        fun stop() {
+            removeCallbacks(typedSearch)
+            pages?.removeObserver(observer)
+            pages = null
+            sources?.liveSources?.value?.dispose()
+            sources = null
+        }
+
+        /** Loads an open panel again whose loads were stopped when the bar left the window. */
+        fun resume() {
+            if (isOpen && pages == null) load(typedQuery())
+        }
+
+        /** Gives the button of the open kind the active colour; the typed words hide the hint that tells the kinds apart. */
+        fun markButtons() {
+            for ((button, buttonKind) in listOf(gifButton to PanelKind.GIFS, stickerButton to PanelKind.STICKERS)) {
+                val shown = isOpen && kind == buttonKind
+                button.isSelected = shown
+                button.setTextColor(activeColor?.takeIf { shown }?.let { ColorStateList.valueOf(it) } ?: labelColors)
+            }
+        }
+
+        private fun describeSearch() {
+            search.contentDescription = context.getString(kind.searchHint)
+            search.hint = search.contentDescription
+        }
+
+        private fun typedQuery(): String = search.text.toString().trim()
+
+        /** Pages of what is found for [query] (trending when empty); loads start on the main thread, as the source asks. */
+        private fun load(query: String) {
+            stop()
+            this.query = query
+            // What was found before may be of the other kind, and would be sent as this one.
+            adapter.submitList(null)
+            val repository = if (kind == PanelKind.GIFS) GiphyRepository() else GiphyRepository("stickers", StickerManager.getInstance().key)
+            val sources = GiphyDataSourceFactory(repository, query)
+            this.sources = sources
+            pages = LivePagedListBuilder(sources, GIF_PAGE_SIZE).setFetchExecutor(ContextCompat.getMainExecutor(context))
+                .build().also { it.observeForever(observer) }
+        }
+
+        private fun onTapped(gif: GiphyData) {
+            if (kind == PanelKind.GIFS) {
+                handler?.onGiphySelected(gif)
+            } else {
+                handler?.onSendInput(InputBarData(InputBarData.Type.STICKER, stickerUrl = gif.images?.original?.url, flashChatDuration = flashChatDuration))
+            }
+            close()
+        }
+    }
+
     private companion object {
+        /** How long the typing pauses before the panel searches. */
+        const val SEARCH_DELAY_MS = 400L
         const val GIF_PAGE_SIZE = 24
         const val FLASH_SECONDS = 10
         const val MAX_AUDIO_SECONDS = 60
